The reorder helpers in ItemLists (by state, by id, and states by id) always drop every input element whose key is not in the order list. A caller that wants a known ordering for some elements, with the rest kept after them, has to work out the leftovers itself. It must recompute ids or states and look them up a second time. I'd like the reorder helpers to optionally keep those unmatched input elements after the ordered entries, in input iteration order. Existing callers and the current default behaviour must stay exactly as they are.

All three reorder methods work the same way. They hash the input by a key, walk the order list, and look each key up. In reorderByState the key is a StateId built from the item, in reorderById it is an ItemId built from the item, and in reorderStatesById it is the ItemId taken from each StateId. The second loop only visits keys named in order. Any input element whose key never appears there is silently lost. The class header comment says so in plain words: items absent from the order list are dropped. That is a real gap for a family of functions whose job is reordering. The usual wish is "put these first, in this order, and keep the others", not "filter to this list".

Today a caller who wants the leftovers has to rebuild them. They compute the key of each input element again, compare it against the order list, and then concatenate. For reorderByState that means repeating the IVersionable/IAuditable dispatch outside the helper, which is exactly the knowledge the helper is supposed to hold. So the helper that already computes the keys is the natural place to offer this.

I keep the existing two-argument signatures as they are. Each one delegates to a new three-argument form with appendUnordered set to false. The one test usage calls reorderById with a collection and a list of ids, and the production callers only use the conversion helpers. All of those still compile against the same signatures and get the same lists. With the flag false, the new bodies build no order set and collect nothing extra, so the output is element for element what the current loops produce.

The detection of leftovers happens during the first loop, where the key has just been computed. Before that loop I turn order into a HashSet, but only when the flag is set. For each input element I check whether its key is in that set, and if not I put the element on a separate list. After the ordering loop finishes, that list is appended to the result. Collecting during the first loop means the key is computed once per element. In reorderByState the instanceof dispatch is also written once: I restructure it to assign a local key and then do a single put, instead of a put in each branch. The unsupported-type branch still throws on the first bad element, before any ordering happens, so the existing comment there stays true.

I do consider removing map entries as the ordering loop consumes them, and then appending whatever remains in the map. That fails on two counts. First, order may name the same key twice, and today the same element is returned twice in that case. Removing on first lookup would turn the second occurrence into null in the item variants, or into a STATE_DELETED marker in reorderStatesById, and that changes existing results. Second, iterating a HashMap gives no defined order, and the leftovers should come out in a predictable order. Iterating the input gives its iteration order, which is as defined as the caller's collection allows.

A LinkedHashMap would fix the ordering, but not the duplicate-key problem. It also has a quirk: when a later value replaces an earlier one, the key keeps the earlier insertion position. That gives a muddled ordering for no benefit. Membership testing against a set built from order keeps the ordering loop untouched, which is the safest way to guarantee the default path is unchanged.

Duplicates inside the input need a decision. The map keeps only the last element for a shared key, so only that one can ever come back through the order list. For leftovers I append every input element whose key is not ordered, including several that share a key. That matches "everything the order list did not claim" and is simple to explain. I document it on the new overloads rather than silently deduplicating. If a key is in the order list, none of the elements sharing it are appended, even the earlier ones that the map replaced. That is consistent with treating the order list as the authority for that key.

Take reorderById with input a, b, c in that iteration order and order [b, d], where d has no matching item. Today the result is [b, null]: b is found, d gives null, and a and c are gone. With the two-argument form after the change the result is still [b, null]. With the flag set to true it becomes [b, null, a, c]. The null entry for d stays, because missing ids in the order list are a separate matter that the current comment already describes.

reorderById skips null inputs before building the key. The leftover check sits inside that same non-null branch, so nulls are never appended either.

For reorderStatesById, take input states for a and b and order [a, c]. Today the result is [state of a, (c, STATE_DELETED)], as the existing comment in the method says. With the flag the result becomes [state of a, (c, STATE_DELETED), state of b]. The STATE_DELETED substitution for ids missing from the input is unaffected, because it happens in the ordering loop, which I do not touch. The only addition to that method's tail is the addAll after that loop.

reorderByState behaves the same way with StateId keys. An input item whose state is not listed ends up after the ordered part. The @SuppressWarnings stays only where the casts live. The delegating wrapper has no unchecked casts, so the annotation moves to the new overload.

The class header comment is no longer accurate once there is a way to keep unmatched elements. It says the output has one entry per order element and that unmatched items are dropped. I rewrite it to say the output starts with one entry per order element, that dropping is the default, and that each reorder method has a form that keeps the rest after the ordered entries in input iteration order. The method comments for the two-argument forms stay valid as written. The new overloads get their own short comments covering the flag, the ordering of leftovers and the duplicate handling. The change needs HashSet and Set from java.util, so those imports are added next to the existing ones.

A test should pin down several things. For each of the three methods, the two-argument form and the three-argument form with false must produce identical lists, including null or STATE_DELETED entries for missing order keys. With true, the leftovers must appear after all ordered entries, in input order, with an ordered list input so the order is deterministic. A repeated key in order must still yield the same element twice and must not affect leftovers. For reorderById, a null in the input must be absent from the leftovers. For reorderByState, a non-auditable, non-versionable element must still throw IllegalArgumentException with the flag set.

@@ -2,8 +2,10 @@
  * Static helpers convert collections between items, handles, item ids and state ids, and reorder
  * one collection to follow the order of another. Each reorder method first builds a hash map from
  * the input, keyed by id or state, and then walks the order list and looks up each key. The output
- * therefore has one entry per element of the order list, in that order. Items absent from the
- * order list are dropped. Conversions that build states from items or handles accept only
+ * therefore starts with one entry per element of the order list, in that order. By default input
+ * elements whose key is absent from the order list are dropped; each reorder method also has a
+ * form taking appendUnordered, which keeps those elements after the ordered entries, in input
+ * iteration order. Conversions that build states from items or handles accept only
  * IAuditable or IVersionable values and throw IllegalArgumentException for anything else.
  */
 package com.ibm.team.scm.common.internal.util;
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemLists {
 
@@ -47,29 +51,48 @@
      * IAuditable here, the reverse of itemsToStates, so an item implementing both is keyed by its
      * versionable state.
      */
+    public static <T extends IItem> List<T> reorderByState(Collection<T> input, List<StateId<T>> order) {
+        return reorderByState(input, order, false);
+    }
+
+    /**
+     * Works like the two-argument form. When appendUnordered is true, every input item whose state
+     * is not in the order list is added after the ordered entries, in input iteration order. Items
+     * sharing such a state are all kept, even though only the last of them could be found through
+     * the order list.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends IItem> List<T> reorderByState(Collection<T> input, List<StateId<T>> order) {
+    public static <T extends IItem> List<T> reorderByState(Collection<T> input, List<StateId<T>> order,
+            boolean appendUnordered) {
 
         List<T> result = new ArrayList<T>();
+        List<T> unordered = new ArrayList<T>();
+        Set<StateId<T>> orderedStates = appendUnordered ? new HashSet<StateId<T>>(order) : null;
 
         HashMap<StateId<T>, T> mapStatesOntoItems = new HashMap<StateId<T>, T>();
         for (Iterator iter = input.iterator(); iter.hasNext();) {
             T next = (T) iter.next();
+            StateId<T> nextKey;
             if (next instanceof IVersionable) {
-                mapStatesOntoItems.put((StateId<T>) new StateId((IVersionable) next), next);
+                nextKey = (StateId<T>) new StateId((IVersionable) next);
             } else if (next instanceof IAuditable) {
-                mapStatesOntoItems.put((StateId<T>) new StateId((IAuditable) next), next);
+                nextKey = (StateId<T>) new StateId((IAuditable) next);
             } else {
                 // Throws on the first unsupported element, before the ordering loop runs, so no
                 // partial result is returned.
                 throw new IllegalArgumentException("Only IAuditable & IVersionable supported");
             }
+            mapStatesOntoItems.put(nextKey, next);
+            if (orderedStates != null && !orderedStates.contains(nextKey)) {
+                unordered.add(next);
+            }
         }
 
         for (Iterator iter = order.iterator(); iter.hasNext();) {
             StateId<T> next = (StateId<T>) iter.next();
             result.add(mapStatesOntoItems.get(next));
         }
+        result.addAll(unordered);
 
         return result;
     }
@@ -79,20 +102,36 @@
      * {a, b} and order [b, c, a] the result is [b, null, a].
      */
     public static <T extends IItem> List<T> reorderById(Collection<T> input, List<ItemId<T>> order) {
+        return reorderById(input, order, false);
+    }
+
+    /**
+     * Works like the two-argument form. When appendUnordered is true, every non-null input item
+     * whose id is not in the order list is added after the ordered entries, in input iteration
+     * order. With input [a, b, c] and order [b, d], the result is [b, null, a, c].
+     */
+    public static <T extends IItem> List<T> reorderById(Collection<T> input, List<ItemId<T>> order,
+            boolean appendUnordered) {
 
         List<T> result = NewCollection.arrayList();
+        List<T> unordered = NewCollection.arrayList();
+        Set<ItemId<T>> orderedIds = appendUnordered ? new HashSet<ItemId<T>>(order) : null;
 
         HashMap<ItemId<T>, T> mapIdsOntoItems = NewCollection.hashMap();
         for (T next : input) {
             if (next != null) {
                 ItemId<T> nextKey = new ItemId<T>(next);
                 mapIdsOntoItems.put(nextKey, next);
+                if (orderedIds != null && !orderedIds.contains(nextKey)) {
+                    unordered.add(next);
+                }
             }
         }
 
         for (ItemId<T> next : order) {
             result.add(mapIdsOntoItems.get(next));
         }
+        result.addAll(unordered);
 
         return result;
     }
@@ -109,13 +148,29 @@
      */
     public static <T extends IItem> List<StateId<T>> reorderStatesById(Collection<StateId<T>> input,
             List<ItemId<T>> order) {
+        return reorderStatesById(input, order, false);
+    }
+
+    /**
+     * Works like the two-argument form. When appendUnordered is true, every input state whose item
+     * id is not in the order list is added after the ordered entries, in input iteration order.
+     * With states for a and b and order [a, c], the result is [state of a, (c, STATE_DELETED),
+     * state of b].
+     */
+    public static <T extends IItem> List<StateId<T>> reorderStatesById(Collection<StateId<T>> input,
+            List<ItemId<T>> order, boolean appendUnordered) {
 
         List<StateId<T>> result = new ArrayList<StateId<T>>();
+        List<StateId<T>> unordered = new ArrayList<StateId<T>>();
+        Set<ItemId<T>> orderedIds = appendUnordered ? new HashSet<ItemId<T>>(order) : null;
 
         HashMap<ItemId<T>, StateId<T>> mapStatesOntoItems = new HashMap<ItemId<T>, StateId<T>>();
         for (StateId<T> next : input) {
             ItemId<T> nextKey = next.getItemId();
             mapStatesOntoItems.put(nextKey, next);
+            if (orderedIds != null && !orderedIds.contains(nextKey)) {
+                unordered.add(next);
+            }
         }
 
         for (ItemId<T> next : order) {
@@ -128,6 +183,7 @@
                 result.add(nextState);
             }
         }
+        result.addAll(unordered);
 
         return result;
     }
